The Spark plumbing in the Naive Bayes trainer is written in a roundabout way. Lambdas carry intersection casts to `Serializable` that Spark's function interfaces already provide. The row mapper is a non-static inner class, so every copy shipped to executors drags the whole classifier instance along. Labels make needless trips through boxed doubles and strings.

This code should read as ordinary, idiomatic Spark Java. It also should not rely on the enclosing classifier being serialized. Training results, row contents, labels and the error rate must stay exactly as they are today.

The training path hands three pieces of code to Spark. The first is the `InputDataToRawDataImpl` mapper that turns each delimited line into a label/sentence row. The second is the lambda in `convertDfToLabeledPoint` that builds `LabeledPoint`s. The third is the pair of lambdas in `getError` that compare predictions with labels.

Each of these is written defensively in a way the language and the library no longer call for. The lambdas are cast to intersection types such as `(PairFunction<LabeledPoint, Double, Double> & Serializable)`. They also spell out their parameter types and use block bodies with explicit `return`s. The comment above `getError` says the casts exist "so that Spark can ship them". That is not needed: `org.apache.spark.api.java.function.Function` and `PairFunction` both extend `java.io.Serializable`. Any lambda targeted at them is already serializable, so the casts are noise that makes each call much harder to read.

The mapper has a more concrete weakness. It is declared as `private class`, a non-static inner class. Its own constructor comment admits that every instance Spark ships carries the enclosing object with it. Today that only works because the outer class implements `Serializable` and has a single field, `ruleBasedApprovalPrediction`. On the training path that field is still null when `createModel` runs on a fresh instance, but the mapper's correctness should not depend on that.

The mapper needs nothing from the outer instance except the delimiter it is given. Making it a `private static class` removes the hidden reference, so only the delimiter travels to the executors. The delimiter field also has a dead default of `","` that the constructor always overwrites, so it becomes a `final` field set only there. The call site in `createModel` currently writes `new NaiveBayesClassificationImpl2.InputDataToRawDataImpl(delimiter)`. That qualified form compiles for a static nested class as well, but the plain `new InputDataToRawDataImpl(delimiter)` says more clearly that no outer instance is involved. I add a short comment there about what gets shipped.

I considered replacing the mapper with a lambda as well, since the other two sites are lambdas. I decided against it. The class carries its own documentation of the row layout and the split semantics. `doTrainPreprocessing` also refers to it by name in a comment about column order. A static nested class keeps that reference meaningful and costs nothing. The lambdas in `getError` and `convertDfToLabeledPoint` are one-liners and read best as plain lambdas.

The numeric conversions are the other awkward idiom. In `convertDfToLabeledPoint` the int label becomes a double through `Double.parseDouble(String.valueOf(item.getInt(0)))`, which formats the int as text and parses it back. A widening `(double) item.getInt(0)` gives the same value for every int, because every int is exactly representable as a double and the decimal string parses back exactly. For a row labelled 2, the old code builds "2" and parses 2.0, and the new code widens directly to 2.0.

In the mapper's `call`, the label is parsed into a boxed `Double` and later unboxed with `label.intValue()`. `Double.intValue()` is defined as a narrowing cast. So `int label = (int) Double.parseDouble(dataPoint[0])` truncates identically: "2.7" still gives 2, "-1.5" still gives -1, and "NaN" still gives 0. A malformed number still throws `NumberFormatException` from the same parse call. `RowFactory.create` takes varargs `Object`, so the int is boxed to an `Integer` just as `label.intValue()` was. The row therefore still matches the `IntegerType` label column in the schema.

In `getError` the expression `(double) 1 * ... .count() / testData.count()` uses a multiply-by-one cast to force floating-point division. It is easy to misread as `(double)(1 * …)` or as integer division. I pull the filtered count into a local `misclassified` and return `(double) misclassified / testData.count()`. Both forms evaluate left to right into double division, and the filter count is still taken before `testData.count()`. The Spark actions run in the same order as before.

With 3 misclassified rows out of 20, the old expression computes 1.0 * 3 = 3.0, then 3.0 / 20 = 0.15. The new one computes 3.0 / 20 = 0.15, so the stored accuracy stays 85.0. With an empty test set both compute 0.0 / 0 and yield NaN, and the existing comment saying so stays true.

Once the intersection cast goes, `PairFunction` is no longer referenced, because `mapToPair` infers it from the lambda. Its import goes with it. `Function` stays imported because the mapper still implements it. `Serializable` stays imported because the outer class still declares it. I leave that declaration alone, since other code may rely on it. The captured `model` in `getError` is still shipped with the lambdas, as before. I rewrite the comment there to say why no cast is needed instead of claiming the cast is what makes shipping possible. I also correct the comments on the mapper that describe it as an inner class carrying the enclosing object, since that stops being true.

Nothing a caller sees changes. The trainer and query classes still construct the classifier and call `createModel` or `runModel` exactly as now. The schema, row layout, saved model, saved algorithm parameters and cache entries are untouched. The visible differences are in readability and in what gets serialized to executors.

A test should pin down the following. A line like "2.7,some text" produces a row whose first value is the Integer 2. A line like "-1.5,x" produces -1. `convertDfToLabeledPoint` yields labels 2.0 for an int 2. `getError` returns 0.15 for 3 mismatches in 20 points and NaN for an empty RDD. The mapper instance should also serialize on its own: writing it through an `ObjectOutputStream` should succeed without needing a classifier instance at all.

@@ -28,7 +28,6 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.mllib.classification.NaiveBayes;
 import org.apache.spark.mllib.classification.NaiveBayesModel;
 import org.apache.spark.mllib.linalg.Vector;
@@ -128,8 +127,8 @@
         /*
 		 * Convert the javardd to a rdd of Row's
          */
-        JavaRDD<Row> rawData = inputData.map(
-                new NaiveBayesClassificationImpl2.InputDataToRawDataImpl(delimiter));
+        // The mapper is a static nested class, so only the delimiter is shipped to executors with it.
+        JavaRDD<Row> rawData = inputData.map(new InputDataToRawDataImpl(delimiter));
         // The rows feed several Spark actions (two counts, the stratified split and getError), and
         // caching keeps the split and stemming from being recomputed for each action.
         rawData.cache();
@@ -516,17 +515,14 @@
 	 * @returns: fraction of misclassified elements
      */
     private static double getError(final NaiveBayesModel model, JavaRDD<LabeledPoint> testData) {
-        // The lambdas are cast to Serializable so that Spark can ship them, along with the
-        // captured model, to executors.
+        // Spark's function interfaces already extend Serializable, so plain lambdas can be shipped,
+        // along with the captured model, to executors without any cast.
         JavaPairRDD<Double, Double> predictionAndLabel = testData.mapToPair(
-                (PairFunction<LabeledPoint, Double, Double> & Serializable) (LabeledPoint po) -> {
-                    return new Tuple2<>(model.predict(po.features()), po.label());
-                });
+                point -> new Tuple2<>(model.predict(point.features()), point.label()));
+        long misclassified = predictionAndLabel.filter(pl -> !pl._1().equals(pl._2())).count();
         // The result is the misclassified fraction, e.g. 3 wrong out of 20 gives 0.15. With an
         // empty test set this is 0.0 / 0, so the result is NaN.
-        return (double) 1 * predictionAndLabel.filter((Function<Tuple2<Double, Double>, Boolean> & Serializable) (Tuple2<Double, Double> pl) -> {
-                    return !pl._1().equals(pl._2());
-                }).count() / testData.count();
+        return (double) misclassified / testData.count();
     }
 
     /*
@@ -537,28 +533,27 @@
     private static JavaRDD<LabeledPoint> convertDfToLabeledPoint(DataFrame dataFrame) {
         return dataFrame.select(dataFrame.col(NaiveBayesClassificationImpl2.LABEL_NAME),
                 dataFrame.col(NaiveBayesClassificationImpl2.FEATURES))
-                .javaRDD().map((Function<Row, LabeledPoint> & Serializable) (Row item) -> {
-                    // The int label is turned into a double for LabeledPoint, e.g. 2 becomes 2.0.
-                    return new LabeledPoint(Double.parseDouble(String.valueOf(item.getInt(0))),
-                            (Vector) item.get(1));
+                .javaRDD().map(item -> {
+                    // The int label is widened to a double for LabeledPoint, e.g. 2 becomes 2.0.
+                    return new LabeledPoint((double) item.getInt(0), (Vector) item.get(1));
                 });
     }
 
     /*
-	 * Inner class to convert to raw data. It implements the java function which
+	 * Static nested class to convert to raw data. It implements the java function which
 	 * will be called while mapping
      */
-    private class InputDataToRawDataImpl implements Function<String, Row> {
+    private static class InputDataToRawDataImpl implements Function<String, Row> {
 
         // Delimiter String
-        private String delimiter = ",";
+        private final String delimiter;
 
         /*
 		 * Constructor which takes delimiter
 		 */
         public InputDataToRawDataImpl(String delimiter) {
-            // This is an inner class, so every instance Spark ships to executors carries the
-            // enclosing object, which must therefore be serializable too.
+            // This class is static, so an instance Spark ships to executors carries only the
+            // delimiter and no reference to an enclosing classifier.
             this.delimiter = delimiter;
         }
 
@@ -574,16 +569,16 @@
             // delimiter only, so the sentence keeps any delimiter of its own, and a line with no
             // delimiter throws ArrayIndexOutOfBoundsException.
             String[] dataPoint = inputData.split(delimiter, 2);
-            // The label is parsed as a double and then truncated to int below, so "2.7" becomes 2
+            // The label is parsed as a double and then truncated to int, so "2.7" becomes 2
             // and "-1.5" becomes -1.
-            Double label = Double.parseDouble(dataPoint[0]);
+            int label = (int) Double.parseDouble(dataPoint[0]);
             /*
 			 * Stem the sentence
              */
             String sentence = NLPUtils.stemSentence(dataPoint[1].trim());
             // The value order must match the schema in doTrainPreprocessing: an int label first,
             // then the sentence.
-            return RowFactory.create(label.intValue(), sentence);
+            return RowFactory.create(label, sentence);
         }
 
     }
